The withdrawal password popup darkens the host activity's window as soon as the popup object is created, not when it appears. If a screen builds the popup and shows it later, or never, the activity stays at 0.3 opacity with nothing on top of it. If the same popup is dismissed and shown again, the background is not darkened at all. The host window should be dimmed exactly while the popup is on screen, however it is shown and however many times. Creating the popup should leave the window alone, and dismissing it should still restore full opacity.

The dimming sits in the constructor, right after the background drawable is set. There the code reads the host window's attributes, sets alpha to 0.3f and writes them back. The only thing that undoes this is the dismiss listener, which sets alpha to 1.0f. The two halves are tied to different events: one to construction, the other to dismissal. The class comment says as much, noting that the dimming lasts from construction until dismissal even if the popup is never shown.

That mismatch goes wrong in two ways. The first is a popup that is built but not shown straight away. A dismiss listener only fires for a popup that was on screen, so until a show and a dismissal have both happened, nothing puts the window back. The user is left with a faded activity and no visible reason for it. The second is reuse: the constructor runs once, so after the first dismissal has restored 1.0f, a second show of the same object finds nothing that would dim the window again.

Take an activity at alpha 1.0 that creates the popup, shows it, dismisses it and shows it again. Under the present lines the alpha goes to 0.3 at creation, stays 0.3 during the first show, returns to 1.0 on dismissal and remains 1.0 during the second show. With dimming moved to the show step, it is 1.0 after creation, 0.3 during the first show, 1.0 after dismissal and 0.3 again during the second show. An activity that creates the popup and never shows it ends at 0.3 today and will stay at 1.0.

I want the dimming to follow the popup's visibility, so it belongs in the show methods. I considered giving callers a separate method to dim the window, but each of them would have to remember it, and the ones that show the popup today would silently lose the dark background. Overriding the inherited show methods keeps existing calls as they are: anyone who builds the popup and shows it still gets a dimmed background, without changing a line.

PopupWindow offers showAtLocation and several forms of showAsDropDown, and I can't assume which one a given screen uses. The one-argument showAsDropDown delegates to the form with two offsets, so overriding that form covers both. The form that also takes a gravity can be called directly, so it needs its own override. On platforms that have it, the offset form goes through it too, which means the alpha may be set twice in a row. Both calls write the same 0.3f, so that does no harm. The gravity form arrived in API 19; on an older device nothing in the platform calls it, so the override simply sits unused there. Whether the project's minimum SDK makes lint comment on it still has to be checked.

Order matters inside each override. I call super first and dim afterwards. If the platform refuses to show the window, for instance because the activity is no longer valid, the exception leaves before the alpha is touched and the host is not stuck dark. I also dim only when isShowing() is true, because the platform can return from a show call without putting anything on screen. If the popup is already up, a further show call just writes 0.3f again, which is what the window already has.

The shared alpha code needs the host window outside the constructor. The context field is declared as Context, which has no getWindow(), while the constructor already demands an Activity. Narrowing the private field to Activity is simpler than holding a second reference to the same object or casting. The field is private, so no other class depends on its type, and an Activity still serves wherever a Context is expected, such as the toast helper.

With one small method that writes the alpha, the dismiss listener can use it as well, so dimming and restoring go through the same code. The listener keeps its 1.0f value and still answers every dismissal. The class comment has to change too, since its statement about construction would become false.

The public surface only gains overrides with the platform's own signatures. TiXianPopWindow_ViewBinding is generic over this class and relies on the class itself, which keeps its name and its superclass, so it is unaffected. What a caller will notice is the timing: the window no longer darkens between creating the popup and showing it, and a popup shown again now darkens it.

A test should pin the host window's alpha at each step: unchanged after construction, 0.3 after showAtLocation and after each form of showAsDropDown, 1.0 after dismiss, and 0.3 once more when the same instance is shown again. A case in which the show call throws should leave the alpha where it was. These need a real or simulated Activity, because the value lives in its window attributes.

@@ -3,9 +3,9 @@
  * the layout, looks up every view itself, and wires the close icon to dismiss. It wires the
  * forgot-password link to open FindPasswordActivity with type "tixian". The keypad listener
  * records each key in passwordcount and passwordlist and fills or clears one of six dot views.
- * Building the popup dims the host activity's window to alpha 0.3, and only the dismiss listener
- * restores it to 1.0. The dimming therefore lasts from construction until dismissal, even if the
- * popup is never shown.
+ * Showing the popup dims the host activity's window to alpha 0.3, whichever show method is used,
+ * and the dismiss listener restores it to 1.0. Building the popup alone leaves the window as it
+ * is, and a popup that is shown again dims the window again.
  */
 package com.obveren.muqian.utils;
 
@@ -75,7 +75,7 @@
      * Raw list of each key's text in entry order; the delete handler removes entries by index.
      */
     private List passwordlist = new ArrayList();
-    private Context context;
+    private Activity context;
 
     /**
      * The parameter must be an Activity because its window attributes are changed; it shadows the
@@ -197,11 +197,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // This runs at construction rather than when the popup is shown; the host window stays
-        // dimmed until onDismiss runs.
-        WindowManager.LayoutParams p = context.getWindow().getAttributes();  //获取当前窗口的参数值
-        p.alpha = 0.3f;    //透明度
-        context.getWindow().setAttributes(p);//设置生效
         //动画效果
         this.setAnimationStyle(R.style.livePopStyle);
         this.setOnDismissListener(new OnDismissListener() {
@@ -209,11 +204,51 @@
             public void onDismiss() {
                 // Restores full opacity on every dismissal, whether it comes from the close icon,
                 // an outside touch or back.
-                WindowManager.LayoutParams p = context.getWindow().getAttributes();
-                p.alpha = 1.0f;
-                context.getWindow().setAttributes(p);
-            }
-        });
+                setHostAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup at the given place and dims the host window behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /**
+     * Shows the popup at the anchor; the form that takes only an anchor comes through here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    /**
+     * Shows the popup at the anchor with a gravity; platforms before API 19 never call this form.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    /**
+     * Called after a show call has returned, so a show that fails leaves the host window alone.
+     */
+    private void dimHostWindow() {
+        if (isShowing()) {
+            setHostAlpha(0.3f);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams p = context.getWindow().getAttributes();  //获取当前窗口的参数值
+        p.alpha = alpha;    //透明度
+        context.getWindow().setAttributes(p);//设置生效
     }
 
     private void showToath(String msg) {
